The axial spine label can lose the position it was given. Painting the annotation on a non-axial slice, or on a slice where no labels are found, still overwrites its stored world position, even though nothing is drawn. If this happens before the label first appears, or right after the user drags it, the label then turns up in the wrong place on the axial slice and stays there. A paint that draws no label should leave the stored position alone. Labels that are drawn should keep behaving as they do now, including holding their screen spot.

The trouble starts at the top of buildPainter. It asks getViewPoint for a screen point, converts that point back with sliceToWorldCoordinate, and hands the result straight to setAnchorPoint. Only afterwards does it check whether the slice is axial and whether any labels exist. So every paint rewrites the world anchor, including paints that end in the branch that clears labelReady and returns an empty layer.

That write loses information. A screen point has two coordinates, so the conversion back to world space can only give a point on the slice being painted; whatever distance the anchor had from that slice is gone. For an axial slice facing straight on, the loss is just the depth along the slice normal, which does not matter to where the label sits. For a sagittal or coronal slice, the lost component is one the axial view needs.

Take a stored anchor of (10, 20, 30) with no fixed screen point yet, and suppose the first paint is of a sagittal slice at x = 0, with both conversions projecting perpendicularly. getViewPoint projects the anchor onto that slice, the conversion back gives (0, 20, 30), and setAnchorPoint stores it. No label is drawn, because the slice is not axial. The next axial paint at z = 30 finds labels, projects from (0, 20, 30), and draws the text ten units away from where it belongs. fixAnchor then caches that wrong screen point, so later repaints faithfully keep the mistake.

The same sequence can follow any drag. drag calls super.drag and then clears anchorFixed, so the next paint takes its position from the dragged world anchor. If that next paint happens to be of a non-axial slice, the dragged position is flattened before the axial view ever uses it. While anchorFixed is true the damage is masked, because getViewPoint returns anchorPoint2 and ignores the world anchor. But the world anchor is still wrong in the meantime, and anything that reads it, probably copying or saving, would pick up a point on a slice that never carried the label.

The rule I want is simple: the world anchor moves only when a label is actually drawn. I still compute the position on the slice at the start, because the returned layer needs one, but I hold it in a local called slicePosition. The layer is built from that local, so an empty layer gets the same computed position as today. setAnchorPoint is called with it only once the label list turns out not to be empty.

I consider gating the write on isAxialSlice alone, which would cover the sagittal example. It is not quite enough. The orientation check maps a normal to the nearest named view as far as its name suggests, so a tilted slice probably counts as axial too, and projecting onto a tilted slice and back can shift the anchor within the axial plane. A series of tilted slices without labels would then let the anchor creep. Tying the write to a drawn label covers both cases with one condition.

Another option is to drop the write altogether and rely on the cached screen point. That would break the behaviour the class sets out to have: while the anchor is fixed and the view moves, the world anchor has to follow the spot where the label is visible, since a drag continues from the world anchor. So a paint with labels must keep storing the position, and I keep that call ahead of setLines and the other label work, in case the superclass derives something from the anchor there.

I also think about releasing the fixed anchor whenever the label disappears, so that it would be projected afresh on its return. I decide against it. The header comment says the label keeps its first screen position until a drag releases it, and someone scrolling past a slice without labels would otherwise see the text jump when it comes back. The anchorFixed flag therefore survives paints without labels, as it does now.

To make the condition hard to get wrong, I want one exit for every paint that shows nothing. Moving the axial check into findSpineLabels does this: for a non-axial slice it returns an empty ImmutableList without asking the label source, just as the source is not asked today. buildPainter then has a single early return that clears labelReady and leaves the anchor alone, and the drawing code follows without nesting. The only side effect is that getScale is now also read for non-axial slices, which should be a harmless getter.

With the new lines the earlier example goes differently. The sagittal paint computes (0, 20, 30) for its empty layer but does not store it, so the anchor stays (10, 20, 30). The axial paint at z = 30 projects from x = 10, draws the label there, stores the position and caches the screen point. An axial paint at z = 80 that finds no labels today moves the anchor to (10, 20, 80); afterwards it stays at z = 30 until a slice with labels is painted.

Callers need no changes. The factory builds the annotation from a position, and SpineLabelingLayer builds it from a computed line anchor plus a labeling handler; neither depends on when the world anchor is rewritten. Several comments do need to follow the new rule: the header, the notes on the fixed anchor and on getViewPoint, and the one in drag, where it is a paint with labels that caches the position again.

A test should use a display context whose conversions project onto a chosen slice, and a label source with controllable results. It should paint a sagittal slice and check that getAnchorPoint is unchanged, then paint an axial slice with labels and check the text position. It should repeat this after a drag, and with an axial slice that yields no labels. Finally it should confirm that a labelled paint after the view moves still stores the new world position while the screen point stays put, so the fix does not freeze the anchor entirely.

@@ -3,7 +3,9 @@
  * AnnotationSource for labels and draws them joined by '/' at its anchor. labelReady gates hit
  * testing: isNearOutline and findControlPoint only respond after a paint produced labels.
  * anchorFixed and anchorPoint2 keep the label at its first screen position across repaints until a
- * drag releases it. processArea swaps in a new label source for later paints.
+ * drag releases it. Only a paint that draws labels moves the world anchor; a paint of a non-axial
+ * slice, or one that finds no labels, leaves it alone. processArea swaps in a new label source for
+ * later paints.
  */
 package MelvaVo;
 
@@ -34,6 +36,10 @@
      * was not axial.
      */
     private boolean labelReady = false;
+    /**
+     * True from the first paint that drew labels until the next drag. While it is false, the world
+     * anchor is the only record of where the label belongs.
+     */
     private boolean anchorFixed = false;
     /**
      * Screen-space position cached by fixAnchor; used by getViewPoint only while anchorFixed is
@@ -71,33 +77,32 @@
     @Override
     public RenderableLayer buildPainter(Graphics2D g, SliceDisplayContext displayContext) {
         ImageParameters params = displayContext.getImageParameters();
+        // The layer always sits on the painted slice, but its position only becomes the world
+        // anchor when labels are drawn there. Projecting onto a slice drops the distance to it, so
+        // storing the position on every paint would lose where the label belongs.
+        Point2D anchorPoint2D = getViewPoint(displayContext);
+        Coordinate4D slicePosition = displayContext.sliceToWorldCoordinate(anchorPoint2D);
+        RenderableLayer painter = new RenderableLayer(slicePosition);
+
+        List labels = toLabelItems(findSpineLabels(params, displayContext.getScale()));
+        if (labels.isEmpty()) {
+            // Reached for non-axial slices or when no labels were found. The world anchor is left
+            // alone, and hit testing is off until a later paint finds labels.
+            labelReady = false;
+            return painter;
+        }
+
         // While the anchor is fixed, the world anchor is recomputed from the cached screen point,
         // so the label keeps its screen spot when the view moves.
-        Point2D anchorPoint2D = getViewPoint(displayContext);
-        setAnchorPoint(displayContext.sliceToWorldCoordinate(anchorPoint2D));
-        RenderableLayer painter = new RenderableLayer(getAnchorPoint());
-
-        // Labels are only sought when the slice normal maps to the axial orientation.
-        if (isAxialSlice(params.getNormalVector())) {
-            List spineLabels = findSpineLabels(params, displayContext.getScale());
-
-            List labels = toLabelItems(spineLabels);
-            if (!labels.isEmpty()) {
-                Point2D anchor = anchorPoint2D;
-                // Joiner joins the items' string forms, so items "A" and "B" become "A/B".
-                String anchorString = Joiner.on('/').join(labels);
-
-                setLines(new String[] {anchorString});
-                painter.add(new RenderableText(anchor, true, anchorString));
-                painter.setSelected(isSelected());
-                fixAnchor(anchorPoint2D);
-                return painter;
-            }
-        }
-
-        // Reached for non-axial slices or when no labels were found; hit testing is off until a
-        // later paint finds labels.
-        labelReady = false;
+        setAnchorPoint(slicePosition);
+
+        // Joiner joins the items' string forms, so items "A" and "B" become "A/B".
+        String anchorString = Joiner.on('/').join(labels);
+
+        setLines(new String[] {anchorString});
+        painter.add(new RenderableText(anchorPoint2D, true, anchorString));
+        painter.setSelected(isSelected());
+        fixAnchor(anchorPoint2D);
         return painter;
     }
 
@@ -126,11 +131,16 @@
         if (anchorFixed && anchorPoint2 != null) {
             return anchorPoint2;
         }
-        // Without a fixed anchor, the screen point is projected from the stored world anchor.
+        // Without a fixed anchor, the screen point is projected from the stored world anchor, so
+        // paints that draw no labels must not have changed it.
         return displayContext.worldToSlicePoint(getAnchorPoint());
     }
 
     private List findSpineLabels(ImageParameters params, double scale) {
+        // Labels are only sought when the slice normal maps to the axial orientation.
+        if (!isAxialSlice(params.getNormalVector())) {
+            return ImmutableList.of();
+        }
         return labeler.getAnnotations(params, scale);
     }
 
@@ -163,8 +173,9 @@
     @Override
     public void drag(Coordinate4D position) {
         super.drag(position);
-        // Releasing the fixed anchor makes the next paint take the position from the dragged world
-        // anchor and cache it again.
+        // Releasing the fixed anchor makes later paints take the position from the dragged world
+        // anchor. The first of them that draws labels caches it again; paints without labels in
+        // between leave the dragged position as it is.
         anchorFixed = false;
     }
 
